The fiscalization tests only cover the paths where everything goes forward: the operator confirms the unfiscalized-receipt warning, or a receipt is left past 48 hours and the till locks. Two behaviours the till depends on are not pinned down. One is that a receipt a little under 48 hours old only brings the warning, without locking the till or sending the operator back to the entry screen. The other is that declining the warning sends nothing and keeps the receipt pending, so it is warned about and sent on the next occasion. Both should be covered.

The test class builds one scenario in `setUp`. The tax stand-in is stopped, a coffee is put on the till and a receipt is issued. The receipt ends up unfiscalized, with the `NO_CONNECTION` toast and a locally made 32-character ZOI. Two tests then build on that receipt. `warnsAboutUnfiscalizedReceiptsAndFiscalizesThemInABatch` starts `FiscalizationService`, waits for "Imate nefiskalizirane račune", brings the stand-in up, presses the positive button and checks the summary, the single invoice, the EOR and the empty pending list. `locksTheTillAfter48HoursAndRetriesWhenTheServerIsBack` moves the receipt 49 hours into the past, hands the resulting event to `FiscalizationEventConsumer` and checks the lock dialog, its non-cancelability and the jump to `EntryActivity`. It then restores the date and goes through the reconnection and stale-warning paths.

Both tests prove what happens when things move forward. Neither proves the limits of those paths. The lock case uses 49 hours, which is one hour past the limit. Nothing shows that a receipt shortly before the limit leaves the till usable. A mistake that turns a "more than 48 hours" check into something looser, such as "more than 24 hours", would pass every current assertion. The warning dialog is likewise only ever confirmed. If pressing its other button started the batch anyway, or marked the receipt as handled so it never came back, nothing here would notice.

So I want two new cases. The first backdates the receipt by 47 hours and consumes the event. It asserts that the warning text is shown, that the lock text "Nadaljna uporaba blagajne ni mogoča" is not, and that the till starts no further activity. The second starts the service and declines the warning. After that it checks that the receipt is still pending and has no EOR, starts the service again, expects the same warning, confirms it and checks that exactly one invoice reaches the stand-in.

For the numbers: the lock test today subtracts 49L * 3600 * 1000, which is 176,400,000 ms, from the issue time. The new case subtracts 47 * 3600 * 1000, which is 169,200,000 ms. That leaves the receipt 3,600,000 ms short of the 48-hour mark, the same one-hour margin the lock test uses on the other side. I deliberately do not test exactly 48 hours. The lock test's comment speaks of "more than 48 hours", but I have not checked whether the service compares with a strict or an inclusive bound. A test at the exact mark would also depend on how much wall-clock time passes between issuing and checking. Two cases an hour either side of the limit pin the behaviour without guessing at that detail.

Backdating now happens in two tests. I am moving it into a small helper that takes the receipt and a number of hours, updates the store and returns the original date. The lock test still needs that date: it puts the receipt back to its real issue time before fiscalizing, because the ZOI was made with that time. So the helper returns it rather than hiding it. The lock test keeps its own `setDate(issued)` and `updateOrder` afterwards, and its 49-hour comment stays next to the call.

Starting the service also happens more than once: the existing batch test does it, and the decline test does it twice. I am putting the `buildService(...).create().startCommand(0, 1)` chain into a helper too. The comment about flags 0 and start id 1 moves onto that helper, so the first test loses a comment that would otherwise describe code it no longer contains. The service is built fresh on each call, just as the first test builds it now, so calling the helper twice gives two independent starts. That matches what happens when the service is started again later.

In the 47-hour case I consume the event directly through `FiscalizationEventConsumer`, as the lock test does, rather than through the service. That keeps it synchronous: after `CunsumeEvent` the dialog is already there for `dialogShows` to find, with no `waitFor`. The last part of the lock test already shows that consuming a warning event puts up a dialog with a positive button, so expecting the warning text here is consistent with the consumer's current behaviour. I idle the main looper before asking `shadowOf(till).getNextStartedActivity()`. In the lock test the jump to `EntryActivity` only appears after such an idle, so without it a wrongly started activity might still be queued and missed. The expected value is null, which needs `assertNull` added to the static imports next to the other assertions.

The decline test has a subtlety. Showing that nothing was sent is harder than showing that something was, because the batch in the first test runs off the main thread and comes back later. Asserting a zero invoice count right after the click would prove little. So the test goes further. After declining, it idles the looper and checks the store: still one pending receipt, and the first order's EOR still empty. Then it starts the service again and waits for the warning. The second warning only appears if the receipt is still unfiscalized. A decline that had quietly fiscalized it, or had started a batch that finished in the meantime, would leave nothing to warn about. Finally it confirms and waits for the summary. The invoice count must be exactly 1. If the decline had also sent the receipt, the stand-in would have seen it twice.

The stand-in is started before the decline, not after. A decline that did send would then succeed and be caught, instead of failing silently against a stopped server. This mirrors the first test, which also starts the stand-in just before pressing a button.

I also assert that the warning text is gone right after the decline. The first test relies on `dialogShows` reporting a summary as absent before it is posted, which suggests it looks at dialogs that are actually showing. If so, a dismissed warning should not count. This is the one assertion that leans on how `FursSession.dialogShows` is written, and it should be checked against that helper. I still think it is worth keeping: a negative button that left the dialog on screen would be a real defect for the operator.

The new tests use only what the class already uses. That is `FursStandIn.start()`, `furs.invoiceCount()`, `store.getUnfiscalizedRacuni()`, `store.getAllOrders()`, `getEor()`, `ShadowDialog.getLatestDialog()`, the AlertDialog button constants, `waitFor`, `dialogShows` and the Robolectric shadows. `AlertDialog.BUTTON_NEGATIVE` sits beside the `BUTTON_POSITIVE` already in use. `tearDown` already stops the stand-in and the data stand-in and destroys the till controller, so the new tests need no extra cleanup. A 47-hour date left in the store does not matter, because the store is opened on the application that Robolectric creates afresh for each test.

Nothing in the existing tests loses a check. The first test still starts the service the same way and asserts everything it did. The lock test still backdates by 49 hours, checks the lock, the cancelability, the `EntryActivity` jump, reconnection and the stale warning. Only the backdating steps now go through the helper, and the returned date is kept under the same name `issued`.

In outcome, with the present code a receipt 47 hours old is exercised by no test, and after this change it must produce the warning, no lock and no started activity. A declined warning today is never tested at all. With the new case it must leave one pending receipt with an empty EOR, warn again on the next start, and after confirmation report the summary with an invoice count of 1 and an empty pending list.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static si.valrinia.POS_local.orders_full.fiscalization.FursSession.click;
@@ -102,11 +103,27 @@
         DataServiceStandIn.stop();
     }
 
-    @Test
-    public void warnsAboutUnfiscalizedReceiptsAndFiscalizesThemInABatch() throws Exception {
-        // The command is started with flags 0 and start id 1.
+    /** Starts the service the way the system would, with flags 0 and start id 1. */
+    private void startFiscalizationService() {
         Robolectric.buildService(FiscalizationService.class, new Intent(app, FiscalizationService.class))
                 .create().startCommand(0, 1);
+    }
+
+    /**
+     * Moves the receipt's issue time the given number of hours into the past and stores it. The
+     * original time is returned, since the ZOI was made with it and it has to be put back before
+     * the receipt is fiscalized.
+     */
+    private Date backdate(OrderViewModel receipt, long hours) {
+        Date issued = receipt.getDate();
+        receipt.setDate(new Date(issued.getTime() - hours * 3600 * 1000));
+        store.updateOrder(receipt);
+        return issued;
+    }
+
+    @Test
+    public void warnsAboutUnfiscalizedReceiptsAndFiscalizesThemInABatch() throws Exception {
+        startFiscalizationService();
         waitFor("the warning", () -> dialogShows("Imate nefiskalizirane račune"));
 
         FursStandIn furs = FursStandIn.start();
@@ -125,6 +142,41 @@
     }
 
     @Test
+    public void decliningTheWarningSendsNothingAndWarnsAgainLater() throws Exception {
+        startFiscalizationService();
+        waitFor("the warning", () -> dialogShows("Imate nefiskalizirane račune"));
+
+        // The server is up, so a decline that sent the receipt anyway would succeed and be counted.
+        FursStandIn furs = FursStandIn.start();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialogShows("Imate nefiskalizirane račune"));
+        assertEquals(1, store.getUnfiscalizedRacuni().size());
+        assertTrue(store.getAllOrders().get(0).getEor().isEmpty());
+
+        // The receipt is still pending, so the next start warns about it again, and confirming
+        // that warning sends it exactly once.
+        startFiscalizationService();
+        waitFor("the warning again", () -> dialogShows("Imate nefiskalizirane račune"));
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor("the summary", () -> dialogShows("uspešno fiskalizirani"));
+        assertEquals(1, furs.invoiceCount());
+        assertTrue(store.getUnfiscalizedRacuni().isEmpty());
+    }
+
+    @Test
+    public void onlyWarnsWhileTheReceiptIsYoungerThan48Hours() throws Exception {
+        // 47 hours is 169,200,000 ms before the issue time, one hour short of the 48-hour limit.
+        backdate(store.getUnfiscalizedRacuni().get(0), 47);
+        new FiscalizationEventConsumer(till).CunsumeEvent(FiscalizationService.checkAndHandleUnfiscalizedInvoices(app));
+        assertTrue(dialogShows("Imate nefiskalizirane račune"));
+        assertFalse(dialogShows("Nadaljna uporaba blagajne ni mogoča"));
+        // The till stays usable: nothing sends the operator back to the entry screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(till).getNextStartedActivity());
+    }
+
+    @Test
     public void locksTheTillAfter48HoursAndRetriesWhenTheServerIsBack() throws Exception {
         // The warning is taken while the receipt is still fresh, and the last step of this test
         // replays it.
@@ -132,10 +184,8 @@
 
         // A receipt left unfiscalized for more than 48 hours stops the till.
         OrderViewModel receipt = store.getUnfiscalizedRacuni().get(0);
-        Date issued = receipt.getDate();
         // 49 hours is 176,400,000 ms before the issue time, one hour past the 48-hour limit.
-        receipt.setDate(new Date(issued.getTime() - 49L * 3600 * 1000));
-        store.updateOrder(receipt);
+        Date issued = backdate(receipt, 49);
         // The event is given to the consumer directly rather than through the EventBus.
         new FiscalizationEventConsumer(till).CunsumeEvent(FiscalizationService.checkAndHandleUnfiscalizedInvoices(app));
         Dialog lock = ShadowDialog.getLatestDialog();
